When saving the user's details fails, a screen cannot tell why. A reply that turns the number down and a request that breaks on the network both end in the same "CreateTrustedNumberAction failed" message, and the underlying error is dropped. Screens that use this action should be able to ask it, after a failure, whether settings were not yet selected, the server declined the number, or the request itself failed, so that the user can be told what to do next. The underlying error should also stay available. Existing messages and existing ways of sending the action must keep working.

The action has three ways to fail through its callback. It refuses to start when hasSelectedSettings is false, it treats a reply whose getSuccess is false as a failure, and it handles an error from the subscription. The first has its own message. The other two both build a Throwable with the text "CreateTrustedNumberAction failed", and the error handler ignores e apart from the fact that it arrived.

That matters because the three cases ask for different things from the user. Missing settings mean going back and choosing something. A declined number means checking the number that was typed. A broken request usually means trying again. The action is sent from the extension selection, the first number setup and two settings screens, and each of them can only show one vague message, or compare English texts, which still would not separate the last two cases.

I want the action itself to carry the reason. It is a Command object that a screen already handles by type, so a getter on it is an easy place to look once the failure arrives. An enum with three values, SETTINGS_MISSING, NUMBER_REJECTED and REQUEST_FAILED, covers exactly the three existing branches and lets a screen switch on it without parsing text.

The obvious alternative is a dedicated exception type, or three different messages. Different messages would change texts that a screen may be showing now, and would still push callers into string comparison. An exception type would work only if the command library hands the Throwable over unwrapped, which still has to be checked. Reading the reason from the action does not depend on that. I do pass e along as the cause, because it costs nothing and gives a developer the real error.

Take a reply with getSuccess false. At present the callback gets a Throwable with the message "CreateTrustedNumberAction failed" and no cause. With the new lines it gets the same message, still without a cause, and getFailureReason returns NUMBER_REJECTED. Take an UnknownHostException from the subscription instead. At present the callback gets a Throwable that looks the same as in the first case. Afterwards the message is unchanged, getCause returns the UnknownHostException, and the reason is REQUEST_FAILED.

Order is the one thing to get right. A listener may read the reason inside its failure handler, so the field has to be set before onFail is called. Putting both steps in one small private method, fail, keeps that order the same in all three branches. The reply probably arrives on a different thread from the one on which a screen reads the result, so the field is volatile.

The reason also needs a defined value when there is no failure. It starts as null, and run sets it back to null first, so sending the same instance again after a failure does not leave an old reason behind a success. If run itself throws, for example because a selected object lacks its number, none of the three branches is reached and the reason stays null. The getter's comment says so, and a caller should treat null as unknown. I would rather leave that honest than catch everything in run and alter how such errors travel.

Nothing else about the outcome should move. The Analytics calls keep their event name and their true or false value, and the early refusal still returns before anything is sent. The class gets no constructor, so new SaveUserDetailsAction() compiles as it does today, and the new field has no @Inject annotation, so injection has nothing extra to supply. Two comments need care: the one in the error handler says that the original cause does not reach the callback, which becomes false, and the description at the top should mention the new getter.

A test should pin down each branch with a stubbed helper and service: hasSelectedSettings false gives SETTINGS_MISSING and no request, a reply with getSuccess false gives NUMBER_REJECTED with a null cause, and an error gives REQUEST_FAILED with that same error as cause. Each check should read the reason from inside onFail, because that is what proves the order. One more case should run the same instance twice, failing first and succeeding second, and expect null at the end. The two existing message texts deserve an assertion as well, since they are meant to stay.

@@ -3,7 +3,8 @@
  * point, then stores the phone number, access point and extension in app settings. run first
  * checks that all selections exist, copies the extension's id and VPS id onto the access point
  * object, and sends them with both phone numbers to UserService. Success and failure are both
- * reported to Analytics under the same event name.
+ * reported to Analytics under the same event name. After a failure, getFailureReason tells whether
+ * settings were missing, the server declined the number or the request itself failed.
  */
 package com.prinelin.dialer.service.api;
 
@@ -31,13 +32,44 @@
     @Inject
     UserService userService;
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Volatile because the reply may arrive on another thread than the one that reads the reason.
+    private volatile FailureReason failureReason;
+
+    /**
+     * The ways in which this action reports a failure to its callback.
+     */
+    public enum FailureReason {
+        /** Not all settings have been selected yet, so no request was sent. */
+        SETTINGS_MISSING,
+        /** The server replied, but did not accept the number. */
+        NUMBER_REJECTED,
+        /** The request ended in an error, which is the cause of the reported Throwable. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Returns why the last run failed. The value is already set when the callback's onFail is
+     * called. It is null before a run has finished, after a success, and when run itself threw.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    // Sets the reason before the callback fires, so that a listener can read it right away.
+    private void fail(CommandCallback<Boolean> callback, FailureReason reason, String message, Throwable cause) {
+        failureReason = reason;
+        callback.onFail(new Throwable(message, cause));
+    }
 
     @Override
     public void run(CommandCallback<Boolean> callback) {
+        // Clears the reason of an earlier run of the same instance.
+        failureReason = null;
         // Fails fast when hasSelectedSettings is false, so no request is sent and nothing is
         // saved.
         if (!userDataHelper.hasSelectedSettings()) {
-            callback.onFail(new Throwable("Call this action, only if all settings have been set up"));
+            fail(callback, FailureReason.SETTINGS_MISSING,
+                    "Call this action, only if all settings have been set up", null);
             return;
         }
 
@@ -62,14 +94,16 @@
                                     } else {
                                         // A reply with getSuccess false is reported as a failure
                                         // and saves nothing.
-                                        callback.onFail(new Throwable("CreateTrustedNumberAction failed"));
+                                        fail(callback, FailureReason.NUMBER_REJECTED,
+                                                "CreateTrustedNumberAction failed", null);
                                     }
                                     Analytics.logAPIEvent("Create Trust Number", v.getSuccess());
                                 },
                                 e -> {
-                                    // Transport or parsing errors are replaced by the same generic
-                                    // message, so the original cause does not reach the callback.
-                                    callback.onFail(new Throwable("CreateTrustedNumberAction failed"));
+                                    // Transport or parsing errors are reported with the same generic
+                                    // message, and the original error is passed on as its cause.
+                                    fail(callback, FailureReason.REQUEST_FAILED,
+                                            "CreateTrustedNumberAction failed", e);
                                     Analytics.logAPIEvent("Create Trust Number", false);
                                 })
         );
